A battery sample built from a Context is often unusable when the sticky battery broadcast is missing or incomplete. On Android P and newer only some of the service's readings are used, and the sample keeps time 0. On older versions nothing is read, and the plug state stays -1, which counts as plugged in. A broadcast that lacks status or level is never completed at all. I want this path to fill in whatever the battery service can report on each platform version, always stamp the current time, and report an unknown plug state as unplugged. Callers also need a way to tell when a sample came partly from the service, because such a sample has no temperature, voltage or charger type.

Today the Context constructor asks for the sticky battery-changed broadcast and goes one of two ways. If an intent comes back, updateFromIntent overwrites every reading and stamps the time. If none comes back, it logs a warning, calls readFallbackBattery on Android P and newer, and then returns. The comment above that branch says it plainly: older versions keep the defaults, and in either case time stays 0. So the fallback sample has no timestamp. Elsewhere in the program the broker builds its last sample through this constructor and subtracts getTime values between samples. A zero time there turns a time delta into something meaningless. And if such a sample ever reached toContentValues, it would write 0 into the _id column.

The version gate is stricter than the service needs. BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY is available from Lollipop, isCharging from Marshmallow, and BATTERY_PROPERTY_STATUS from Oreo. Gating the whole fallback on P throws away readings the platform could supply on four earlier releases. On those releases the sample stays all defaults, so status and level are -1 and isValid returns false. Plugged is -1 too, and isPlugged checks plugged != 0, so that empty sample claims to be plugged in.

There is a second gap. When the sticky intent exists but lacks EXTRA_STATUS or EXTRA_LEVEL, updateFromIntent sets the missing field to -1 and the constructor stops there. readFallbackBattery is already written to fill only status and level that are still -1, which is exactly the shape needed to complete such an intent. It is simply never called in that case.

I will restructure the constructor. With no intent, it logs as before and stamps the current time itself. With an intent, it calls updateFromIntent. Then, whenever the sample is not valid, it calls readFallbackBattery. A valid intent therefore behaves exactly as today. Only missing or incomplete broadcasts reach the service.

Completing an existing intent makes the unconditional plugged = isCharging ? 1 : 0 unsafe. It would overwrite a real charger type from EXTRA_PLUGGED with a bare 1. I will therefore fill plugged only while it is still -1, the field default, like status and level. updateFromIntent maps a missing plug extra to 0, so plug state from an intent is never replaced. In the pure fallback case plugged starts at -1 and is filled as before.

Inside readFallbackBattery I gate each call by the version that introduced it. The service itself is only requested from Lollipop. If there is no manager, the method logs and falls through to the final plug-state step. Capacity is accepted only in the range 0 to 100. On P and newer the documented answer for an unsupported property is a large negative value. Today that value lands straight in level, which still leaves the sample invalid, but a clamped -1 is a saner stored value. On older targets an unsupported property probably reads as 0, which I cannot tell apart from a real empty battery, so I accept it. Because capacity is already a percentage, I also reset scale to 100 whenever level comes from the service. Otherwise an intent that carried EXTRA_SCALE but no level could pair a percentage with a scale of, say, 200.

For status, the property is read only from Oreo and accepted in the range BATTERY_STATUS_UNKNOWN to BATTERY_STATUS_FULL. When it is unavailable or out of range and isCharging is known, I derive BATTERY_STATUS_CHARGING or BATTERY_STATUS_DISCHARGING from it. That is coarser, but it gives Marshmallow through Nougat a valid sample instead of an invalid one. I keep isCharging in a nullable Boolean so that "unknown" stays distinct from "not charging".

The plug state needs a final rule. If nothing, including an exception path, has filled it by the end, it becomes 0, as for an intent without EXTRA_PLUGGED. The alternative is to leave -1 and change isPlugged to treat negatives as unknown. But isPlugged's contract is used by callers that only expect a boolean, and plugged is persisted and switched on by the parser functions, so a stray -1 would reach them as an unexpected case. Settling on 0 keeps every consumer on values it already handles.

Callers also need to know when a sample is incomplete. The fallback never provides temperature or voltage, and its plugged value of 1 means "charging" rather than any specific charger. I add a transient boolean that is set whenever any reading comes from the service, with a public getter next to isValid. It is transient, like scale, so Gson output and the stored row format do not change, and toContentValues is untouched. equals deliberately ignores it, in the same spirit as it ignores time and temperature, so a service-derived sample can still be deduplicated against an intent-derived one.

An alternative would be to drop the fallback and return an invalid sample whenever the broadcast is missing, leaving callers to cope. The broker, however, uses this constructor as its current-state probe and reads getPercentage, getPlugged and getTime from the result, so a usable partial sample is worth more than a clean failure. Another alternative is to query the service first and the intent second. But the intent is the richer source, since it carries voltage, temperature and the charger type, so it should stay primary.

Two examples. On an Android P device with no sticky intent, where the service reports capacity 57, status 2 and isCharging true, the current code gives level 57, status 2, plugged 1 and time 0. The new code gives the same readings, stamps the current time, and reports the service flag as true. On an Android N device with no sticky intent, capacity 80 and isCharging false, the current code leaves every reading at -1 with time 0, and isPlugged returns true. The new code gives level 80, status BATTERY_STATUS_DISCHARGING, plugged 0, the current time, and a valid sample.

A broadcast that has level 40 and EXTRA_SCALE 100 but lacks EXTRA_STATUS currently yields status -1 and an invalid sample. On Oreo or newer it now takes the status property. On Marshmallow through Nougat it derives status from isCharging. The intent's plugged value stays, and the service flag turns true.

Several comments must follow these changes. The class header should mention the service completion and the timestamp. The scale comment must say that a service-derived level resets scale to 100, instead of claiming that only an intent sets it. The constructor comment about P and time 0 becomes false and is replaced. The javadoc of readFallbackBattery must describe the per-version reads, the status derivation, the plug-state rule and the unchanged exception behaviour.

Tests should cover these cases with mocked contexts and intents. A null sticky intent should give a non-zero time on every API level. An intent missing level should be completed from capacity, with scale 100. A present EXTRA_PLUGGED of 2 should survive the fallback. An unsupported capacity should leave level at -1. On pre-Marshmallow with no intent, plugged should be 0 and the sample should be invalid. A valid intent should never set the service flag.

@@ -2,7 +2,9 @@
  * Holds one battery reading (status, level, plug state, temperature, voltage and a millisecond
  * timestamp) and converts it between a battery-changed Intent, a database Cursor row and
  * ContentValues for insertion. A sample comes from a supplied Intent, from the sticky broadcast
- * fetched through a Context, or from a cursor row. The cursor path reads the timestamp back from
+ * fetched through a Context, or from a cursor row. When the sticky broadcast is missing or lacks
+ * status or level, the Context path completes what it can from the BatteryManager service and
+ * still stamps the current time. The cursor path reads the timestamp back from
  * the _id column, which is where toContentValues writes it. equals ignores time and temperature
  * and tolerates small voltage differences, so near-identical readings compare equal.
  */
@@ -52,10 +54,17 @@
     @SerializedName("voltage")
     private int voltage = -1;
     /**
-     * Transient, and set only from an intent; samples built from a cursor, by the fallback path or
-     * by the no-argument constructor keep 100.
+     * Transient. Set from an intent, and reset to 100 when the level comes from the battery
+     * service, whose capacity is already a percentage; samples built from a cursor or by the
+     * no-argument constructor keep 100.
      */
     private transient int scale = 100;
+    /**
+     * Transient; true when at least one reading came from the BatteryManager service instead of
+     * the battery-changed intent. Such readings carry no temperature, no voltage and no charger
+     * type, and a plugged value of 1 only means that the battery is charging.
+     */
+    private transient boolean fromService = false;
 
     /**
      * Only stamps the current time and leaves every reading at its unknown default, so isValid
@@ -76,17 +85,18 @@
             null,
             BATTERY_CHANGED_FILTER,
             ContextCompat.RECEIVER_EXPORTED);
-        // No sticky broadcast: on Android P and newer the BatteryManager service is queried
-        // instead, while older versions keep the defaults. In either case time stays 0.
         if (intent == null) {
             AppLog.warning(LOG_TAG, "Unable to get battery data from sticky intent");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                readFallbackBattery(context);
-                return;
-            }
-            return;
-        }
-        updateFromIntent(intent);
+            // Stamp the reading even though no intent arrived, so it never goes out with time 0
+            time = System.currentTimeMillis();
+        } else {
+            updateFromIntent(intent);
+        }
+        // A missing sticky broadcast, or one without status or level, is completed from the
+        // BatteryManager service as far as the platform version allows
+        if (!isValid()) {
+            readFallbackBattery(context);
+        }
     }
 
     protected BatterySample(@NonNull Cursor cursor) {
@@ -115,24 +125,60 @@
     }
 
     /**
-     * Fills only status and level that are still -1. plugged becomes 1 or 0 from isCharging, so it
-     * carries no charger type. An exception is logged and keeps whatever values were already
-     * assigned.
+     * Fills only status, level and plug state that are still -1, using what the platform offers:
+     * capacity from Lollipop, isCharging from Marshmallow and the status property from Oreo. A
+     * level taken from capacity is a percentage, so scale is reset to 100. A status the service
+     * does not report is derived from isCharging. plugged becomes 1 or 0 from isCharging, so it
+     * carries no charger type; when nothing tells the plug state it becomes 0, as for an intent
+     * without that extra. An exception is logged and keeps whatever values were already assigned.
      */
     private void readFallbackBattery(@NonNull Context context) {
-        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        if (manager != null) {
+        BatteryManager manager = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        }
+        if (manager == null) {
+            AppLog.warning(LOG_TAG, "Battery service unavailable");
+        } else {
             try {
                 if (level == -1) {
-                    level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    if (capacity >= 0 && capacity <= 100) {
+                        level = capacity;
+                        scale = 100;
+                        fromService = true;
+                    }
+                }
+                Boolean charging = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    charging = manager.isCharging();
                 }
                 if (status == -1) {
-                    status = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-                }
-                plugged = manager.isCharging() ? 1 : 0;
+                    int reported = -1;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        reported = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+                    }
+                    if (reported >= BatteryManager.BATTERY_STATUS_UNKNOWN
+                        && reported <= BatteryManager.BATTERY_STATUS_FULL) {
+                        status = reported;
+                        fromService = true;
+                    } else if (charging != null) {
+                        status = charging
+                            ? BatteryManager.BATTERY_STATUS_CHARGING
+                            : BatteryManager.BATTERY_STATUS_DISCHARGING;
+                        fromService = true;
+                    }
+                }
+                if (plugged == -1 && charging != null) {
+                    plugged = charging ? 1 : 0;
+                    fromService = true;
+                }
             } catch (Exception e) {
                 AppLog.warning(LOG_TAG, "Unable to read battery data");
             }
+        }
+        if (plugged == -1) {
+            plugged = 0;
         }
     }
 
@@ -214,6 +260,15 @@
         return status >= 0 && level >= 0;
     }
 
+    /**
+     * Returns true when some reading was filled in from the BatteryManager service because the
+     * sticky intent was missing or incomplete; temperature, voltage and charger type are then
+     * not known.
+     */
+    public boolean isFromBatteryService() {
+        return fromService;
+    }
+
     @NonNull
     public String toString() {
         return String.format(Locale.US, "BatterySample{time=%d, status=%d, level=%d, temp=%d, volt=%d, plugged=%d}",
